If a user confirms following the same public account twice before the first reply arrives, the second successful reply turns the account back to not followed in the list and the local database, although both requests asked to follow it. Unfollowing has the same fault in reverse. A successful reply should leave the account in the state its request asked for, and a repeated reply should have no further effect.

The cause is that a reply carries no memory of what was asked. The confirm handler picks 1 or 0 from `account.getFollowing()` and sends it, but the callback it builds only restores `bean` to its own account and forwards to `onGetResult`. As the class comment says, that method flips the flag between "0" and "1" and writes it through `ContactsDBHelper`. A flip is right only if the flag still has the value it had when the request went out, and nothing here guarantees that while a reply is pending.

Take an account at "0" that is confirmed twice in quick succession. Both confirmations read "0", so both send 1. Under the present lines the first successful reply flips the flag to "1", and the second flips it to "0" and stores that, so the list offers to follow an account that the server presumably already counts as followed. With the new lines, both callbacks remember "1". The first finds "0" and goes on to `onGetResult`, which moves the flag to "1". The second finds "1" already there and returns. Starting from "1" with two unfollow requests, the result is likewise "0" instead of a return to "1".

I could block a second tap while a request is in flight, but that needs pending state that must be cleared on every failure path, and a reply that never comes would leave the icon dead. Letting each callback know its requested state is smaller and deals with the fault where it arises. Because the flag has two values in normal use, flipping only when it differs from the requested one amounts to setting it, so `onGetResult` can keep its signature and its role. The `bean` assignment stays just before the forward, since replies for different accounts can still interleave.

`followPubllicAccount` and `unfollowPubllicAccount` have the same weakness: they pass the adapter itself, so following an account already at "1" would flip it to "0". They should use the same callback, which is why I build it in one private method instead of inline in the click handler. The difference is that the account is taken from `bean` at the call and not when the reply lands, which is safer if another reply moves `bean` in between. Their comment already requires `bean` to be the right account, and it should now say that this must hold at the call. The ids and the 1 or 0 sent to `attentionPublic` do not change.

A failed reply is forwarded as before whenever the flag still differs from the requested state, so error handling stays with `onGetResult`. What this does not solve is opposite requests whose replies arrive out of order; that would need request numbering and is a separate matter. A test should hold two follow callbacks for one account at "0", deliver both as successes and expect "1", do the mirrored case from "1", and check that a single reply still changes the flag once. Interleaved replies for two accounts should each touch only their own account.

@@ -2,7 +2,8 @@
  * Lists public accounts with name, remarks, avatar and a follow-state icon, and lets the user
  * follow or unfollow an account by tapping that icon. A tap, after a user-level check in one
  * package, opens a confirm dialog; confirming calls attentionPublic with 1 to follow or 0 to
- * unfollow, and the reply reaches onGetResult through a per-request callback. onGetResult flips
+ * unfollow, and the reply reaches onGetResult through a per-request callback, which drops a
+ * reply whose requested state the account already has. onGetResult flips
  * the account's following flag between "0" and "1", writes it through ContactsDBHelper and
  * redraws. The shared bean field tells onGetResult which account a reply belongs to.
  */
@@ -164,24 +165,13 @@
 									// Ids of zero or less send no request, so nothing changes for
 									// them.
 									if (bean != null && bean.getId() > 0) {
-										// Example: tap account A, then account B before A's reply
-										// arrives; bean now points at B, but A's callback resets
-										// it to A just before onGetResult runs.
-										IApiCallBack callBack = new IApiCallBack() {
-											@Override
-											public void onGetResult(String url, String cmd,
-													JSONObject json, int errorCode) {
-												bean = account;
-												PublicCountDetailsAdapter.this.onGetResult(url, cmd, json, errorCode);
-											}
-										};
 										if (account.getFollowing().equals("0")) {
 											// The third argument is the requested state: 1 follows
 											// an account now at "0", 0 unfollows one now at "1".
-											ContactsRequestApi.getInstance().attentionPublic(mContext, bean.getId(), 1, callBack);
+											ContactsRequestApi.getInstance().attentionPublic(mContext, bean.getId(), 1, createCallBack(account, "1"));
 										} else if (account.getFollowing()
 												.equals("1")) {
-											ContactsRequestApi.getInstance().attentionPublic(mContext, bean.getId(), 0, callBack);
+											ContactsRequestApi.getInstance().attentionPublic(mContext, bean.getId(), 0, createCallBack(account, "0"));
 										}
 									}
 										
@@ -215,14 +205,36 @@
 	}
 	
 	/**
-	 * Uses this adapter as the callback, so onGetResult acts on whatever bean holds; bean must
-	 * already be the account with this id.
+	 * Builds the callback for one request. requested is the following value the request asks
+	 * for, "1" or "0"; onGetResult only flips the flag, so it must not run once that value holds.
+	 */
+	private IApiCallBack createCallBack(final PublicCountDetailsList account,
+			final String requested) {
+		return new IApiCallBack() {
+			@Override
+			public void onGetResult(String url, String cmd,
+					JSONObject json, int errorCode) {
+				// Example: follow is confirmed twice before the first reply; the second reply
+				// finds "1" already set and must not flip it back to "0".
+				if (requested.equals(account.getFollowing())) {
+					return;
+				}
+				// Another account may have been tapped since, so bean is reset to this one.
+				bean = account;
+				PublicCountDetailsAdapter.this.onGetResult(url, cmd, json, errorCode);
+			}
+		};
+	}
+
+	/**
+	 * The reply acts on the account that bean holds at the time of this call; bean must already
+	 * be the account with this id.
 	 */
 	final void followPubllicAccount(int publicID){
-		ContactsRequestApi.getInstance().attentionPublic(mContext, publicID, 1, this);
+		ContactsRequestApi.getInstance().attentionPublic(mContext, publicID, 1, createCallBack(bean, "1"));
 	}
 	final void unfollowPubllicAccount(int publicID){
-		ContactsRequestApi.getInstance().attentionPublic(mContext, publicID, 0, this);
+		ContactsRequestApi.getInstance().attentionPublic(mContext, publicID, 0, createCallBack(bean, "0"));
 	}
 
 	@Override
